Amounts at the edges of what the two money adapters can handle are shown wrongly. A text amount such as "NaN", "Infinity" or "1e400" reaches the screen as a symbol instead of the usual zero amount, one with over 100 integer digits loses its leading digits, and very large amounts come out a cent or more off. Amounts should show exactly as given, rounded to two decimals from their written digits, and text that is not a displayable decimal number should show as zero. Java-only spellings such as "5d" or hex count as invalid, and "-0" shows without a sign.

Both money adapters pass their amount through a double before formatting it, and that is where the wrong output starts. The string adapter calls Double.parseDouble and hands the result to the NumberFormat; the long adapter computes j / 100.00. For everyday amounts this is harmless, but a double has values that are not amounts at all, and it runs out of precision long before a long does.

The string side is the more visible problem. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and it turns "1e400" into infinity instead of failing. No exception is thrown, so the catch block that sets str2 never runs, and the formatter prints its own text for these values, typically NaN or an infinity sign. Someone opening a red packet would see that where a sum belongs. Other bad text, such as "abc", does throw and already lands in the catch block, so the non-finite values are simply slipping past a fallback that exists for them.

There is a related gap at the large end. The format is capped with setMaximumIntegerDigits(100), and a NumberFormat that hits this cap drops the leading digits silently. With "1e100", which has 101 integer digits, the leading 1 disappears and the view gets a long run of zeros. Nothing that size is a real amount, so treating it like any other invalid text is more honest than showing part of it.

For the long adapter the issue is precision. Taking 9007199254740993 as input, the conversion to double rounds it to 9007199254740992, and the division then gives ¥90,071,992,547,409.92 under a locale that groups with commas. BigDecimal.valueOf(j, 2) reads the same long as an unscaled value with two decimals, so the result is ¥90,071,992,547,409.93. A small input such as 123456 is ¥1,234.56 either way. The wallet balance and transfer views both go through this adapter, and neither needs to change, since the signature stays a TextView and a long.

I could keep the double and add a Double.isNaN and Double.isInfinite check to the string adapter. That catches the symbols, but it leaves the lost cents in both adapters and still needs a separate test for the digit cap. Using BigDecimal removes the cause: its constructor has no notion of NaN or infinity and throws NumberFormatException for them, which the existing catch block already handles. The formatter returned by NumberFormat.getInstance is in practice a DecimalFormat, which formats a BigDecimal without going back through a double.

BigDecimal does parse a little differently, and I want those differences to be deliberate. It rejects surrounding whitespace, which parseDouble tolerates, so parseAmount trims first and " 12.5 " still shows 12.50. It also rejects the Java spellings parseDouble allows, such as "5d" or a hex float; those now fall back to zero, which seems right for an amount. It has no negative zero, so "-0" loses its stray minus sign. In the other direction it accepts digits from other scripts, which parseDouble refuses. Ties are decided on the written digits: "2.675" is a true half under BigDecimal and becomes 2.68 with the default half-even rounding, whereas a formatter working from the double's exact binary value gives 2.67.

The size limit needs some care because "1e400" is perfectly valid to BigDecimal. Precision minus scale gives the count of integer digits without expanding the number, so even an enormous exponent is cheap to reject. I do the subtraction in long arithmetic, since "1e2147483647" has a scale near the bottom of the int range and an int result would overflow to a negative count and pass the check. The limit and the formatter's cap share MAX_INTEGER_DIGITS so the two cannot drift apart.

A test should pin "NaN", "Infinity", "1e400", "1e100" and "1e2147483647" to the zero fallback, and " 12.5 " to 12.50. It should check 9007199254740993 through the long adapter for its last cent, along with an ordinary value such as 123456 and a negative one, to show that common amounts are untouched. The expected strings depend on grouping and decimal symbols, so the test has to fix the default locale first.

@@ -12,9 +12,16 @@
 import com.selmetix.imlib.db.entity.FriendGroupEntity;
 import com.selmetix.kit.ui.widget.WindNoPaddingTextView;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 public final class AvatarBindingAdapter {
+    /**
+     * Most integer digits a text amount may have. The number format would silently drop the leading
+     * digits of a longer one, so such an amount is treated as invalid and shows as 0.00.
+     */
+    private static final int MAX_INTEGER_DIGITS = 100;
+
     @BindingAdapter({"formatMoneyLong"})
     public static void bindFormattedLong(TextView textView, long j) {
         try {
@@ -25,9 +32,11 @@
             decimalFormat.setMaximumFractionDigits(2);
             decimalFormat.setMaximumIntegerDigits(100);
             decimalFormat.setMinimumIntegerDigits(1);
-            // The long is divided by 100, so 123456 becomes 1234.56 and shows as ¥1,234.56 under a
-            // locale that groups with commas; any exception falls back to ¥0.00.
-            textView.setText(String.format("\u00a5%s", decimalFormat.format(j / 100.00)));
+            // The last two digits of the long are the decimals, so 123456 becomes 1234.56 and shows
+            // as ¥1,234.56 under a locale that groups with commas; any exception falls back to
+            // ¥0.00. A double would lose cents on very large amounts, so the value stays decimal.
+            BigDecimal amount = BigDecimal.valueOf(j, 2);
+            textView.setText(String.format("\u00a5%s", decimalFormat.format(amount)));
         } catch (Exception e) {
             e.printStackTrace();
             textView.setText("\u00a50.00");
@@ -44,17 +53,34 @@
                 windNoPaddingTextView.setText(str2);
                 return;
             }
-            double parseDouble = Double.parseDouble(str);
+            BigDecimal amount = parseAmount(str);
             NumberFormat decimalFormat = NumberFormat.getInstance();
             decimalFormat.setMinimumFractionDigits(2);
             decimalFormat.setMaximumFractionDigits(2);
-            decimalFormat.setMaximumIntegerDigits(100);
+            decimalFormat.setMaximumIntegerDigits(MAX_INTEGER_DIGITS);
             decimalFormat.setMinimumIntegerDigits(1);
-            windNoPaddingTextView.setText(decimalFormat.format(parseDouble));
+            windNoPaddingTextView.setText(decimalFormat.format(amount));
         } catch (Exception e) {
             e.printStackTrace();
             windNoPaddingTextView.setText(str2);
         }
+    }
+
+    /**
+     * Reads an amount in decimal notation, keeping every digit as written. Surrounding whitespace
+     * is ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number, which includes NaN and
+     *         Infinity, or if it has more than MAX_INTEGER_DIGITS integer digits
+     */
+    private static BigDecimal parseAmount(String str) {
+        BigDecimal amount = new BigDecimal(str.trim());
+        // Counted as a long, because a huge exponent would overflow an int here.
+        long integerDigits = (long) amount.precision() - amount.scale();
+        if (integerDigits > MAX_INTEGER_DIGITS) {
+            throw new NumberFormatException("Too many integer digits: " + integerDigits);
+        }
+        return amount;
     }
 
     /**
